The kind 1 placement lines children up along x strictly edge to edge. A layout that wants a fixed gap between neighbouring children cannot get one today. It has to pad the measured children or drop this placement altogether. Kind 1 should accept an optional gap between neighbours. Existing callers that pass only a kind and a list must see exactly today's positions.

In kind 1 the loop keeps a running x in `i2`, starting at 0. It places each `Placeable` at `(i2, 0)` through `Placeable.PlacementScope.r`, then advances `i2` by that placeable's `c`. The only state the lambda carries is `kind` and `items`. Nothing can influence how far apart the children end up, so neighbours always touch. The need comes from that missing input, not from a mistake in the arithmetic.

I want to carry the gap as a third final field, `spacing`, next to `kind` and `items`, and add a second constructor that takes it. The existing two-argument constructor stays and delegates with a spacing of 0. Every current `new PagePlacementLambda(kind, list)` call therefore still compiles and still places children exactly as today.

I considered reusing `kind` to encode a gap, or adding a new kind number that duplicates the loop with spacing. Both are worse. Packing a value into `kind` breaks the switch for every other case. A near-copy of case 1 would leave two loops to keep in sync. A plain field read in the single increment is the smallest change and keeps one code path.

The increment becomes `i2 += placeable.c + this.spacing`. It still runs after the placeable is placed, so the first child stays at x 0 whatever the spacing is. The gap is also added after the last child. That has no visible effect because `i2` is not read once the loop ends. The inline comment's worked example has to change, because it describes the advance as `c` alone. Kinds 0, 2 and the default branch never read `spacing`, and the field's doc says so.

Take two children with `c` values 10 and 20. Today they land at x 0 and 10. With the new constructor and a spacing of 4, they land at x 0 and 14. Built through the old constructor, they still land at x 0 and 10.

I do not reject negative values. A negative spacing simply pulls the children back over each other: with a spacing of -3 the same pair lands at x 0 and 7. That can be intended for overlapping content. The field's doc states it rather than throwing, which matches this class, since it validates nothing else passed to its constructor. With an empty list, or a single child, the spacing never shows, because only the positions after the first child depend on it.

A test should cover three cases. The two-argument constructor must produce the same x positions as before. A positive spacing must shift every child after the first by a multiple of the gap. A non-kind-1 lambda built with a spacing must place its children exactly as one built without it.

@@ -24,10 +24,20 @@
      * other element type fails with ClassCastException at the cast.
      */
     public final ArrayList items;
+    /**
+     * Extra distance left between neighbouring children for kind 1; the other kinds ignore it.
+     * Zero keeps the children edge to edge, and a negative value lets them overlap.
+     */
+    public final int spacing;
 
     public PagePlacementLambda(int i, ArrayList arrayList) {
+        this(i, arrayList, 0);
+    }
+
+    public PagePlacementLambda(int i, ArrayList arrayList, int spacing) {
         this.kind = i;
         this.items = arrayList;
+        this.spacing = spacing;
     }
 
     @Override
@@ -47,9 +57,10 @@
                 for (int i3 = 0; i3 < size2; i3++) {
                     Placeable placeable = (Placeable) this.items.get(i3);
                     Placeable.PlacementScope.r(placementScope2, placeable, i2, 0);
-                    // x advances by each placeable's c after that placeable is placed, so with c
-                    // values 10 and 20 the items land at x 0 and 10.
-                    i2 += placeable.c;
+                    // x advances by each placeable's c plus spacing after that placeable is
+                    // placed, so with c values 10 and 20 and a spacing of 4 the items land at x 0
+                    // and 14; a spacing of 0 gives x 0 and 10.
+                    i2 += placeable.c + this.spacing;
                 }
                 return Unit.INSTANCE;
             case 2:
